The change-password screen repeats itself and hides its main flow under inline detail. The save handler builds the new-password checks, an alert dialog and the keyboard-hiding call all in place. The same keyboard-hiding pair appears again after the reply arrives. The reply parser spells out the same element-and-child-node reading twice, once for Retval and once for Rettext. I want each of these steps written once and the save handler and reply loop reduced to their essentials. The validation messages, dialog, keyboard handling and parsing outcomes must behave exactly as today.

The save button's listener carries four jobs in one body. It reads the two new-password fields, builds an error message through an if / else-if chain, and either starts asynChangePassword or assembles an AlertDialog with a "Tamam" button. On the success branch it also fetches the InputMethodManager and hides the soft keyboard. onPostExecute ends with the same two keyboard lines, apart from indentation. The parsing loop in doInBackground reads Retval and then Rettext through identical steps: look up the first element with the tag, cast it to Element, take its child nodes, and copy the first child's value if there is one.

None of this is wrong today, but the repetition is what makes the file hard to read and easy to break. If the keyboard-hiding target ever changes, two places have to change in step. If the reply grows a third field, a third copy of the four-line lookup would be pasted in. The validation rules are also buried in the click handler, so reading the rules means reading past view lookups and task start-up.

My plan is to give each step one home. validateNewPassword returns the error text for the first failed check, or an empty string. showMessage builds and shows the alert. hideKeyboard wraps the InputMethodManager call. readItemText reads one tag from an item element. The activity-level helpers go just before the task class. readItemText goes inside asynChangePassword, next to the only code that uses it.

I considered keeping errorMessage as a += accumulator inside the new validation method to mirror the old shape. But the chain is else-if, so at most one message is ever appended to an empty string, and returning the message directly gives the same text with less ceremony. The existing comment about the chaining moves with the checks into the method's doc comment. Its example still holds: "abc" against "abd" fails equals first and returns the mismatch text "Girdiğiniz şifreler birbiriyle uyuşmuyor.", even though both are shorter than 6. For "abcde" typed twice, equals passes, length 5 is less than 6, and the method returns "Şifreniz en az 6 karakterden oluşmalı.", as the old chain did. For "abcdef" twice it returns "", and errorMessage.length()<=0 starts the task as before.

readItemText has to keep one subtle behaviour of the current parser. When a reply item has no Retval or Rettext tag, item(0) is null, and the cast passes the null through. field.getChildNodes() then throws a NullPointerException, which lands in the catch of doInBackground. That catch sets the status to Hata on the UI thread and returns 0. The helper therefore must not guard against a missing element. It performs the same cast and the same getChildNodes call, so the exception still escapes to that catch, and the loop comment about the cast element throwing stays accurate.

The empty-element case needs the same care. An empty element today leaves the field untouched, keeping any value from an earlier item or an earlier run of the task. Since the fields live on the activity and keep their values across runs, the helper takes the previous value as a parameter and returns it when eles.item(0) is null. The caller writes Retval=readItemText(fstElmnt,"Retval",Retval), which is a no-op assignment in that case. I prefer this to having the helper assign the fields itself, because a pure read-and-return is easier to reason about.

Ordering also matters. The old loop assigns Retval before it looks up Rettext, so an item with a good Retval and no Rettext leaves Retval updated before the exception. With the two calls on consecutive lines in the same order, the assignment to Retval completes before the Rettext call can throw, so that partial state is unchanged.

I keep the loop's Node node and the cast to fstElmnt as they are, so the Node import stays in use and the loop header looks the same. Only the body below the cast collapses into two calls.

readItemText sits inside the inner task class, which is non-static, so it cannot be declared static. An instance method there is fine. The local db in doInBackground is the DocumentBuilder, and the helper never touches it, so there is no name clash. The activity field db is still used only in onPostExecute, and the field's doc comment remains true.

showMessage keeps the dialog exactly as built now: the message, setCancelable(true), the "Tamam" positive button that dismisses, create and show. It still passes Dialog_EditUserInfoPassword.this as the context, which is the same object the listener used through its qualified this. hideKeyboard keeps the window token of dialogedituserinfopassword_newpasswordagain and the flag 0, so both call sites hide the keyboard exactly as they do today.

In onPostExecute, the comment saying the keyboard code runs whatever the outcome stays accurate, because the single hideKeyboard() call still sits after the try and catch. In the click handler the call stays after execute and inside the success branch. On the error branch the keyboard is still not hidden, as now.

Exception handling in the click listener is unchanged. Everything still runs inside the same try, so a failure in validation, in the dialog or in the task start is logged through the existing catch. validateNewPassword cannot throw for non-null strings, and getText().toString() on an EditText does not return null.

The screen's outward behaviour is untouched. The Intent that ActEditUserInfo builds to open this activity needs nothing new. The request parameters, their order in args, the "android.724" bundle identifier, the success check on Retval "1" and the calls made on success all stay where they are.

A test for this is mostly about validateNewPassword and readItemText. For validation, pin down: a mismatch returns the mismatch text even when both strings are short; equal five-character strings return the length text; equal six-character strings return an empty string. For readItemText, three cases matter. An element with text returns that text. An empty element returns the previous argument unchanged, including null. A missing tag throws a NullPointerException rather than returning something. On the parsing side, a reply with two items where the second has an empty Rettext should end with the second item's Retval and the first item's Rettext, the same "last non-empty value wins" result the present loop gives.

@@ -78,20 +78,8 @@
         		{
         			try
         			{
-        				String errorMessage="";
         				String newPassword=dialogedituserinfopassword_newpassword.getText().toString();
-        				String newPasswordAgain=dialogedituserinfopassword_newpasswordagain.getText().toString();
-        				// The checks are chained with else-if, so at most one message is set:
-        				// "abc" against "abd" reports the mismatch even though both are shorter
-        				// than 6.
-        				if(!newPassword.equals(newPasswordAgain))
-        				{
-        					errorMessage+="Girdiğiniz şifreler birbiriyle uyuşmuyor.";
-        				}
-        				else if(newPassword.length()<6)
-        				{
-        					errorMessage+="Şifreniz en az 6 karakterden oluşmalı.";
-        				}
+        				String errorMessage=validateNewPassword(newPassword,dialogedituserinfopassword_newpasswordagain.getText().toString());
         				
         				if(errorMessage.length()<=0)
         				{
@@ -99,23 +87,11 @@
         					// new password) must match args[0..3] in doInBackground; the current
         					// password is not checked here and may be sent empty.
         					new asynChangePassword().execute("android.724",String.valueOf(cUser.getUserID()),dialogedituserinfopassword_currentpassword.getText().toString(),newPassword);
-        					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
-        					imm.hideSoftInputFromWindow(dialogedituserinfopassword_newpasswordagain.getWindowToken(), 0);
+        					hideKeyboard();
         				}
         				else
         				{
-        					AlertDialog.Builder builder = new AlertDialog.Builder(Dialog_EditUserInfoPassword.this);
-        					builder.setMessage(errorMessage)
-        					       .setCancelable(true)
-        					       .setPositiveButton("Tamam", new DialogInterface.OnClickListener() 
-        					       {
-        					           public void onClick(DialogInterface dialog, int id) 
-        					           {
-        					                dialog.dismiss();
-        					           }
-        					       });
-        					AlertDialog alert = builder.create();
-        					alert.show();	        					
+        					showMessage(errorMessage);
         				}
 
         			}
@@ -152,11 +128,66 @@
     
     
     /**
+     * Returns the message for the first failed check on the two new-password fields, or an empty
+     * string when the new password may be sent. The checks are chained with else-if, so at most one
+     * message is returned: "abc" against "abd" reports the mismatch even though both are shorter
+     * than 6.
+     */
+    private String validateNewPassword(String newPassword,String newPasswordAgain)
+    {
+    	if(!newPassword.equals(newPasswordAgain))
+    	{
+    		return "Girdiğiniz şifreler birbiriyle uyuşmuyor.";
+    	}
+    	else if(newPassword.length()<6)
+    	{
+    		return "Şifreniz en az 6 karakterden oluşmalı.";
+    	}
+    	return "";
+    }
+    
+    private void showMessage(String message)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Dialog_EditUserInfoPassword.this);
+    	builder.setMessage(message)
+    	       .setCancelable(true)
+    	       .setPositiveButton("Tamam", new DialogInterface.OnClickListener() 
+    	       {
+    	           public void onClick(DialogInterface dialog, int id) 
+    	           {
+    	                dialog.dismiss();
+    	           }
+    	       });
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(dialogedituserinfopassword_newpasswordagain.getWindowToken(), 0);
+    }
+    
+    /**
      * Returns 1 when parsing finishes and 0 on any exception, but onPostExecute decides success
      * from Retval, not from this result.
      */
     private class asynChangePassword extends AsyncTask<String, Void, Integer> 
 	{
+		/**
+		 * Returns the text of the first tag element under item, or previous when that element is
+		 * empty. A missing tag leaves field null and getChildNodes throws, ending in the catch of
+		 * doInBackground.
+		 */
+		private String readItemText(Element item,String tag,String previous)
+		{
+			Element field = (Element) item.getElementsByTagName(tag).item(0);
+			NodeList eles = field.getChildNodes();
+			if (eles.item(0) != null)
+				return eles.item(0).getNodeValue().toString();
+			return previous;
+		}
+		
 		protected Integer doInBackground(final String... args) 
 		{
 	    	try 
@@ -205,18 +236,10 @@
 	            	Node node = nodeList.item(i);
 	            	Element fstElmnt = (Element) node;          	
 	            	
-	            	Element field = (Element) fstElmnt.getElementsByTagName("Retval").item(0);
-	            	NodeList eles = field.getChildNodes();
-
-	            	// An empty element has no child node, so the previous value is kept.
-	            	if (eles.item(0) != null)
-	            		Retval=eles.item(0).getNodeValue().toString();
-	            	
-	            	
-	            	field = (Element) fstElmnt.getElementsByTagName("Rettext").item(0);
-	            	eles = field.getChildNodes();	            	
-	            	if (eles.item(0) != null)
-	            		Rettext=eles.item(0).getNodeValue().toString();
+	            	// An empty element has no child node, so the previous value is kept; Retval is
+	            	// stored before Rettext is read.
+	            	Retval=readItemText(fstElmnt,"Retval",Retval);
+	            	Rettext=readItemText(fstElmnt,"Rettext",Rettext);
 
 	            	
 	            }	      
@@ -271,8 +294,7 @@
 				Log.v("hata", "dialog login onPostExecute  : " + ex.toString());
 			}
 			// Runs whatever the outcome, since it sits after the try and catch.
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(dialogedituserinfopassword_newpasswordagain.getWindowToken(), 0);
+			hideKeyboard();
 			super.onPostExecute(result);
 		}
 	}
